The view area can report its width, height and centre, but it offers no way to zoom. Anyone who wants a closer or wider view has to calculate four new edges by hand, and nothing stops the result from running past the 0 to 1 square that makes up the board. Please let a view area produce a magnified or reduced version of itself around a chosen board point. The result must stay on the board and keep its proportions, and the area it started from must not change. A zoom factor that is not positive and finite should be rejected with an exception.

The class describes a rectangle by its edges, and everything it offers about size is derived from them on demand, such as getWidth returning right minus left. That is enough to draw a given area, but not to get from one area to the next. The null branch of the copy constructor shows what the full board is: left and top at 0, right and bottom at 1. Those numbers exist only as literals there, so nothing else in the class can refer to the board's limits.

The need follows from how the area is used. WhiteBoardImageView divides its view size by getWidth and getHeight to get a scale, takes the smaller of the two, and multiplies the centre by its local size. A smaller area therefore means a larger picture, and zooming is purely arithmetic on the edges. That arithmetic belongs with the edges, because otherwise each caller has to repeat both the formula and the rule about staying on the board.

I want a method that takes a factor and a focus point and returns a new area. A factor of 2 halves both sides, and 0.5 doubles them. Each new start edge is the focus minus the old distance from the focus divided by the factor, which leaves the focus at the same relative place in the area. Zooming about the centre only would be simpler, since the centre getters already exist, but it would not serve a zoom around an arbitrary point on the board. Returning a new object rather than changing the edges in place is safer, because the view copies and passes these objects around and a holder should not see its area move.

Staying on the board takes two steps. First, the area must not grow beyond the board, so the factor is raised to at least the larger of width and height, divided by the board length. Capping each side separately looks tempting, but it would distort the rectangle, and the view's choice of the smaller ratio would then frame something different from what was asked for. Second, an area that fits but hangs over an edge is shifted back. In that case the focus cannot keep its relative place, and the method's comment has to say so.

Take the default area, with edges 0, 0, 1 and 1. Today the only size answers are a width and a height of 1, and a caller wanting double magnification has to construct the result itself. With the new method, factor 2 around (0.5, 0.5) gives 0.25 to 0.75 on both axes, and around (1, 1) it gives 0.5 to 1. Going the other way, an area from 0.5 to 1 on both axes, zoomed by 0.5 around (0.5, 0.5), would run from 0.5 to 1.5 if only the plain formula were applied. The shift brings it back to exactly 0 to 1.

A zero, negative, NaN or infinite factor has no sensible meaning here. Infinity would collapse the area to zero width, which the view would then divide by. I prefer an IllegalArgumentException to a silent guess. An area that is already larger than the board shrinks onto it even with a factor of 1, which follows from the limit and seems right. NaN edges simply carry through the arithmetic as NaN.

I will give the board limits names and use them in the default branch as well, so the default area and the zoom limit cannot drift apart. The values remain 0 and 1, so a null source yields the same square as before, and so does the no-argument constructor that delegates to it. One thing to check is that the class is Serializable: a new public method alters the default serial version id unless one is declared. The objects are probably only passed around within the running program, but it still has to be confirmed that none are kept across releases.

A test should pin down the centred zoom, the zoom at a corner, and the shift back from an edge. It should also cover a non-square area: 0 to 0.5 wide and 0 to 0.25 high, zoomed by 0.25 around (0, 0), must stop at width 1 and height 0.5 rather than fill the square. Beyond that, it should check that the source area keeps its edges, and that factors of 0, -1, NaN and infinity are refused.

@@ -2,7 +2,8 @@
  * Describes a rectangular view area by its left, top, right and bottom edges. Without a source the
  * area defaults to the square from 0 to 1 on both axes. Width, height and centre are derived from
  * the edges on demand. fromJson and toJson exchange the edges as a 'topleft' and a 'bottomright'
- * object, each holding 'x' and 'y'.
+ * object, each holding 'x' and 'y'. zoomedBy derives a closer or wider area that stays inside the
+ * 0 to 1 square.
  */
 package com.belrano.baselogic.whiteboard.model;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class DrawPositionControlInfo implements Serializable  {
+    // Edges of the whole board on either axis, shared by the default area and the zoom limit.
+    private static final float BOARD_START = 0.f;
+    private static final float BOARD_END = 1.f;
+
     public DrawPositionControlInfo() {
         this(null);
     }
@@ -34,10 +39,10 @@
             this.left = info.getLeft();
             this.right = info.getRight();
         } else {
-            this.right = 1.f;
-            this.bottom = 1.f;
-            this.left = 0.f;
-            this.top = 0.f;
+            this.right = BOARD_END;
+            this.bottom = BOARD_END;
+            this.left = BOARD_START;
+            this.top = BOARD_START;
         }
     }
 
@@ -80,6 +85,33 @@
     }
 
     /**
+     * Returns a new area that shows the board magnified by factor, so 2 halves width and height and
+     * 0.5 doubles them. The board point (focusX, focusY) keeps its relative place inside the area
+     * unless the area has to shift to stay on the board. Zooming out ends when the longer side
+     * spans the whole board, so the proportions of the area are kept.
+     */
+    public DrawPositionControlInfo zoomedBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0.f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+
+        float minFactor = Math.max(getWidth(), getHeight()) / (BOARD_END - BOARD_START);
+        float usedFactor = Math.max(factor, minFactor);
+        float newWidth = getWidth() / usedFactor;
+        float newHeight = getHeight() / usedFactor;
+        float newLeft = keepOnBoard(focusX - (focusX - left) / usedFactor, newWidth);
+        float newTop = keepOnBoard(focusY - (focusY - top) / usedFactor, newHeight);
+        return new DrawPositionControlInfo(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
+
+    /**
+     * Shifts the start of a side of the given length so that the side lies between the board edges.
+     */
+    private static float keepOnBoard(float start, float length) {
+        return Math.max(BOARD_START, Math.min(start, BOARD_END - length));
+    }
+
+    /**
      * A null object leaves the current edges untouched. An edge missing inside the nested objects
      * becomes NaN through optDouble.
      */
